Every menu of the top bar exists twice, once for the working menu bar and once for the preference view, and both copies stand for the same bit in Control.MenuBits. A click in preference mode switches the bit but restyles only the menu that was clicked, so its twin keeps showing the old state until the language setting changes. Nothing else can set a bit, load a whole set of bits, or restyle the menus after entering or leaving preference mode. Every menu showing a bit should follow that bit, whoever changes it.

Today a TopBarJMenu keeps its bit in the field flag and only looks at Control.MenuBits in two places. The mouse listener switches the bit when Control.prefMode is on and the menu is selectable. showFlag turns the bit into a lowered or raised bevel and a grey foreground. showFlag runs only from that mouse listener and from update, and update fires only when Preferences notifies. The menu that receives the click is therefore the only one restyled after a switch.

That is a real gap, because the menus come in pairs. The load case menu builds its menu and its PrefMenu with the same Control.Menuflags[7]. The system menu does the same with Menuflags[3], and the menus chooser does it with Menuflags[5]. After a click on the PrefMenu of the load case menu, Control.MenuBits has changed but the other menu still carries the border and colour it had before. Probably only the preference copies are on screen in preference mode. Even so, the stale copy is wrong as soon as it is shown with prefMode still set, and no caller has a way to bring it up to date short of faking a Preferences notification.

The switch itself is done with MenuBits -= flag and MenuBits += flag after testing (MenuBits & flag) > 0. That is correct only while flag is a single bit. If a flag ever held two bits and just one of them were set, -= would subtract the unset bit as well and borrow from a neighbouring bit. Setting and clearing with |= flag and &= ~flag does the same job for single bits and cannot carry. The > 0 test also misreads a flag on the sign bit, so I compare with != 0.

I considered letting each menu observe a second Observable that fires when MenuBits changes. MenuBits is a plain static int in Control, though, and hooking it would mean changing Control, which I want to leave alone. What I want instead is a static list, instances, in TopBarJMenu. The constructor adds each menu to it right after it registers with Preferences. Since Preferences already holds every menu for as long as the program runs, the list adds no lifetime that is not there already. A static showFlags(bits) then walks the list and calls showFlag on every menu whose flag shares a bit with bits.

On top of that I add a public isFlagOn. It is true when the menu is not selectable or when (Control.MenuBits & flag) != 0, and showFlag uses it for its test, so the two cannot disagree. The new public setFlagOn(boolean) sets or clears the bit and then calls showFlags(flag), so both copies of a pair follow at once. A menu that is not selectable returns from setFlagOn without touching the bit. That keeps the rule that File, Preferences and Options always stay on. The mouse listener now calls setFlagOn(!isFlagOn()) for selectable menus. It still clears the selected path and still calls showFlag afterwards, so a click on a fixed menu keeps its old look.

Two wider entry points cover the remaining cases. showAllFlags restyles every menu, for the code that sets or clears Control.prefMode. Until now, entering preference mode left the borders alone until a click or a language change came along. setMenuBits(int) assigns all of Control.MenuBits at once and then restyles everything, for loading saved bits or resetting them. It does not change how the bits are stored, only who redraws afterwards.

setSelectable now calls showFlag as well. Callers call it right after the constructor, when prefMode is normally off and showFlag just restores the default border and foreground, which is harmless. If it is ever called while preference mode is on, the menu shows itself as fixed right away instead of waiting for the next event.

A worked case: MenuBits is 5 and flag is 4. A click today gives 5 & 4 = 4 > 0, so MenuBits becomes 1, and only the clicked menu turns raised and grey. With the new lines isFlagOn is true, setFlagOn(false) gives 5 & ~4 = 1, and both menus built with that flag turn raised and grey. When MenuBits is 1, the old path gives 1 + 4 = 5 and the new path gives 1 | 4 = 5, so single-bit flags end up with the same values as before. Callers keep the same constructor, setSelectable, flag() and update. The only visible difference is that twins and mode changes now redraw.

A test should build two selectable menus with the same flag and switch prefMode on. A simulated press on one should flip the bit and leave both with the lowered or raised border that matches. Calling setFlagOn on a menu that is not selectable must leave MenuBits unchanged. Calling setMenuBits with a value that has the bit cleared should grey every selectable menu of that flag, and should leave the fixed menus lowered.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +25,8 @@
   boolean selectable = true;
   Border defaultBorder;
   Color defaultForeground;
+  /** Every menu built so far; one bit is shown by more than one menu (menu bar and preference view). */
+  static final List<TopBarJMenu> instances = new ArrayList<TopBarJMenu>();
 
   public TopBarJMenu(int i, int flag)
   { super(ProgramStrings.getLabel1(i));
@@ -31,14 +35,12 @@
     defaultBorder = getBorder();
     defaultForeground = getForeground();
     Preferences.getInstance().addObserver(this);
+    instances.add(this);
     setBackground(Init.MENU_BACKGROUND);
     addMouseListener(new MouseAdapter()
     { public void mousePressed(MouseEvent e)
       { if(Control.prefMode)
-        { if(selectable)
-          { if((Control.MenuBits & TopBarJMenu.this.flag) > 0) Control.MenuBits -= TopBarJMenu.this.flag;
-            else Control.MenuBits += TopBarJMenu.this.flag;
-          }
+        { if(selectable) setFlagOn(!isFlagOn());
           // The menus carry no items in preference mode, so no popup is left open.
           MenuSelectionManager.defaultManager().clearSelectedPath();
           showFlag();
@@ -49,10 +51,45 @@
 
   public void setSelectable(boolean selectable)
   { this.selectable = selectable;
+    showFlag();
   }
 
   public int flag()
   { return flag;
+  }
+
+  /** Whether this menu's bit is set in Control.MenuBits; a menu that is not selectable is always on. */
+  public boolean isFlagOn()
+  { return !selectable || (Control.MenuBits & flag) != 0;
+  }
+
+  /**
+   * Sets or clears this menu's bit in Control.MenuBits and updates every menu that shows the same
+   * bit. A menu that is not selectable leaves the bit as it is.
+   */
+  public void setFlagOn(boolean on)
+  { if(!selectable) return;
+    if(on) Control.MenuBits |= flag;
+    else Control.MenuBits &= ~flag;
+    showFlags(flag);
+  }
+
+  /** Sets all of Control.MenuBits at once and updates the look of every menu. */
+  public static void setMenuBits(int bits)
+  { Control.MenuBits = bits;
+    showAllFlags();
+  }
+
+  /** Updates the look of every menu that shows one of the given bits. */
+  static void showFlags(int bits)
+  { for(TopBarJMenu menu : instances)
+    { if((menu.flag & bits) != 0) menu.showFlag();
+    }
+  }
+
+  /** Updates the look of every menu, e.g. after Control.prefMode has been switched. */
+  public static void showAllFlags()
+  { for(TopBarJMenu menu : instances) menu.showFlag();
   }
 
   /**
@@ -61,7 +98,7 @@
    */
   void showFlag()
   { if(Control.prefMode)
-    { if(!selectable || (Control.MenuBits & flag) > 0)
+    { if(isFlagOn())
       { setBorder(BorderFactory.createLoweredBevelBorder());
         setForeground(defaultForeground);
       }
